Cancelling work on the shared thread pool only helps while the task is still waiting in the queue. Once a task has started, cancel does nothing, so a long scan or conversion keeps its pool thread busy after the screen that started it no longer wants the result. This also delays every queued task behind it. Cancel should also reach tasks that are already running, by interrupting them, and should still drop queued ones as it does today. Submitting work must behave as before for everyone who only calls execute, including how a failing task surfaces.

Today the pool's `cancel` only calls `executor.getQueue().remove(runnable)`. That covers exactly one case: the runnable is still sitting in the `LinkedBlockingQueue`. Once a worker has taken it, the queue no longer holds it and nothing in the pool knows which thread is running it. There is no way to reach a running task. The javadoc says this openly, but it makes cancel weak for the kind of work the app sends here. Callers hand the pool scans, audio and video processing, and image saving, all of which can run for a long time.

To cancel a running task I need two things the pool does not keep: the link from the caller's runnable to the thread running it, and a record of which submissions are still alive. I plan to wrap every submitted runnable in a small private inner class, `TrackedRunnable`. It holds the target, the thread currently running it, and a cancelled flag. The pool keeps the live wrappers in a concurrent set. A wrapper is added just before it goes to the executor and removed when it finishes, when it is cancelled, or when the executor rejects it.

The obvious alternative is `executor.submit` and cancelling the returned `Future` with `cancel(true)`. I am rejecting it because `submit` stores a thrown exception inside the `Future` instead of letting it escape the worker thread. Callers use fire-and-forget `execute` and never look at a result. Any runtime exception from their runnables would then vanish silently where today it reaches the thread's uncaught-exception handler. With a plain wrapper that calls `target.run()` directly, exceptions still propagate exactly as before, and `executor.execute` stays the entry point.

The delicate part is the interrupt. A naive version reads the runner thread, the task finishes, the worker picks up the next task, and only then the interrupt lands on an unrelated task. To close that gap, the wrapper sets and clears `runner` inside `synchronized (this)`, and `cancel()` checks `runner` and interrupts under the same lock. The finally block also calls `Thread.interrupted()` while holding the lock. Taken together, an interrupt either hits the task while it is still running, or is cleared before the thread moves on, or is never issued because `runner` is already null. The wrapper also checks the cancelled flag under the lock before starting. A task that a worker dequeued just before cancel removed it therefore returns without running the target.

Matching stays as it is today. `LinkedBlockingQueue.remove(o)` compares with `o.equals(item)`, so the new loop uses `runnable.equals(task.target)`. Because the queue now holds wrappers, which only equal themselves, the removal passes the wrapper rather than the caller's runnable. One deliberate difference: the loop cancels every live submission of an equal runnable, where `remove` dropped only the first queued one. That fits "cancel this task" better, and the javadoc states it. A null argument gives no match, just as removing null from the queue did.

Callers only use `getInstance().execute(...)`, so the submit path must not change what they see. `execute(null)` used to create the executor and then throw `NullPointerException` from `executor.execute`. The wrapper constructor throws the same exception at the same point, after the executor exists. The `AbortPolicy` handler is still in place. If it ever rejects a task, the catch block takes the wrapper back out of the set and rethrows the same exception. Since tasks may come from any thread, the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on every platform level. I still need to check whether the project's minimum API allows `ConcurrentHashMap.newKeySet`, but this form avoids the question. Iterating it while removing entries is safe because its iterators are weakly consistent.

Two examples. Take 4 processors, which gives 9 core threads, with all 9 busy. A tenth runnable `r` goes to the queue, and `cancel(r)` drops it both before and after the change. Now suppose `r` is running a loop that calls `Thread.sleep`. Under the present lines, `cancel(r)` does nothing and `r` runs to the end. Under the new lines, the worker is interrupted, `sleep` throws `InterruptedException` inside `r`, and once `r` returns the wrapper clears the flag and leaves the set. A runnable that never checks interruption simply keeps running, and the javadoc says so instead of promising more.

The changes needed are imports for `Collections`, `Set` and `ConcurrentHashMap`, the new set field, the wrapping in `execute`, a rewritten `cancel` with a corrected javadoc, and the inner class itself. The header comment, which says cancel only works once the executor exists, is still true, because nothing is ever submitted before that.

A test should pin down several things. Cancelling a running task that sleeps leads to `InterruptedException` inside it. Cancelling a queued task means it never runs. After a cancelled task finishes, the next task on the same worker does not start interrupted. A runnable that throws still reaches the uncaught-exception handler. Finally, the live set is empty once every task has finished or been cancelled.

@@ -5,6 +5,9 @@
  */
 package com.torvalio.material.app.service;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,9 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        // 已提交但尚未结束的任务（排队中或运行中）
+        private final Set<TrackedRunnable> activeTasks =
+                Collections.newSetFromMap(new ConcurrentHashMap<TrackedRunnable, Boolean>());
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -65,18 +71,73 @@
             }
             // 如果 executor 已经创建
             if (executor != null) {
-                // 执行传入的 Runnable 任务
-                executor.execute(runnable);
+                // 包装任务以便之后能取消正在运行的任务
+                TrackedRunnable task = new TrackedRunnable(runnable);
+                activeTasks.add(task);
+                try {
+                    // 执行传入的 Runnable 任务
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    activeTasks.remove(task);
+                    throw e;
+                }
             }
         }
 
         /**
-         * Removes the task only while it is still waiting in the queue, matched by equals; a task
-         * that is already running or finished is not affected.
+         * Cancels every submission of the task matched by equals. A submission still waiting in
+         * the queue is removed and never runs; one that is already running is interrupted, so it
+         * stops only if it reacts to interruption. A finished task is not affected.
          */
         public void cancel(Runnable runnable) {
             if (executor != null) {
-                executor.getQueue().remove(runnable);
+                for (TrackedRunnable task : activeTasks) {
+                    if (runnable != null && runnable.equals(task.target)) {
+                        task.cancel();
+                        executor.getQueue().remove(task);
+                        activeTasks.remove(task);
+                    }
+                }
+            }
+        }
+
+        private class TrackedRunnable implements Runnable {
+            private final Runnable target;
+            private Thread runner;
+            private boolean cancelled;
+
+            TrackedRunnable(Runnable target) {
+                if (target == null) {
+                    throw new NullPointerException();
+                }
+                this.target = target;
+            }
+
+            synchronized void cancel() {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        runner = Thread.currentThread();
+                    }
+                    target.run();
+                } finally {
+                    synchronized (this) {
+                        runner = null;
+                        // 清除取消时留下的中断标记，避免影响线程池中的下一个任务
+                        Thread.interrupted();
+                    }
+                    activeTasks.remove(this);
+                }
             }
         }
 
